When the topic list request fails, the logs give almost nothing to go on. A timeout and an empty reply look the same. A parse failure only prints a bare stack trace, with no sign of which element, which book or which line of the reply caused it. The request parameters go out as three separate error-level lines, and the Books line carries a misleading label. I want logs that tell these cases apart and show where parsing stopped. I also want a note when the advertised book count does not match the items actually parsed. The callback results must stay exactly as they are.

Right now `getTopicListData` logs TID, PC and NP as three separate `Log.e` lines and only then picks `CONN_PRODUCTLIST` as the command. Nothing in the log ties those values to the command or to `isWifi`. I want one line per request that shows the command, all three parameters and the wifi flag. Logging it at debug level fits, since sending a request is not an error. The doc comment says each value is logged before the request, and that stays true.

In `taskexecute`, a null reply, an empty string and a timeout all go through the same branch with no log at all. That branch calls `topicListResponse(null, isTimeOut)`. When nothing shows up on screen, the log cannot tell me whether the server was slow or sent nothing. I will add a warning in that branch that checks `isTimeOut` first, because a reply can be non-null and still be flagged as timed out. The call to the callback stays exactly as it is.

The bigger gap is the parse failure path. `xmlParser` can throw in several ways. `parseCount` can throw a `NumberFormatException` or its own range `XmlPullParserException`. `Integer.parseInt` on attributes 1 to 3 can fail, and so can `getAttributeValue` when those positional attributes are missing. Any `books[bookindex]` access fails with index -1 if an ID, FM or similar tag comes before the first I. The catch in `taskexecute` only calls `e.printStackTrace()` and sets `tTopicListData` to null. The trace does show the exception type, but not the element being read, the book index, or where in the reply this happened.

I could wrap the whole while loop in `xmlParser` in a try block and log from there, where the parser is still in scope. That would mean re-indenting the entire loop, and I would have to rethrow both checked and unchecked exceptions without changing what `taskexecute` sees. A lighter approach is to record, at every START_TAG, the element name, the current `bookindex` and `parser.getLineNumber()` in three instance fields. The catch in `taskexecute` can then read those fields. `getLineNumber` is part of `XmlPullParser` and returns -1 when the parser cannot tell, so the log just shows -1 in that case. The fields are reset in `getTopicList` next to the existing `tTopicListData = null`. That way a failure on an early tag never reports stale positions from the previous request, which matters because the class is a shared singleton.

The record happens before the tag-specific branches run. For an I tag, the recorded index is the one before the increment. That does not matter, because the I branch cannot throw, and the next field tag records the incremented value. For ID, FM, SM and the rest, the recorded index is exactly the one used for the array access. That is what I need to see an index of -1 or one past the array.

The new catch log goes through `Log.e` with the throwable attached, so the stack trace still reaches the log and `printStackTrace` is no longer needed. It also logs the reply length and a short excerpt of the reply. A whole reply page could flood the log, so a small static helper cuts it to 200 characters and appends "..." when it is longer. `tTopicListData = null` and the following callback call stay as they are, so callers get the same null result on failure.

The Books log uses the tag "myError" at error level and labels the object "tProductListData". That label is wrong for this class, and printing the object reference tells me nothing. I will log the raw count attribute together with `getAttributeCount()` under the class tag. Attributes 1 to 3 are read by position when the count is non-zero, and a short attribute list is the most likely cause of a failure there. The per-field logs for ID, FM and the others keep their current form. Making those more consistent is a separate cleanup.

One inconsistency never causes an exception today: a Books count larger than the number of I elements. The list reaches the callback with its trailing entries never filled. After the loop ends, I will compare `bookindex + 1` with `tTopicListData.count` and warn when they differ. The opposite case, more I elements than the count, probably fails on the array access during parsing and lands in the new error log instead. The check sits before `is.close()` and only runs when a Books element was seen. A reply with no Books element passes silently as before.

Take a reply whose Books count attribute is "abc". Today `parseCount` throws `NumberFormatException`, and the log holds the "myError" count line and a bare trace before the callback receives null. With the new lines, the log shows "topic list parse failed at <Books> book index -1 line 1, reply length" followed by the length and an excerpt. Now take a valid Books count of 2 followed by a single I item. Today the callback gets the data with no remark in the log. With the new lines, it still gets the same data, and a warning reads "Books count 2 but 1 items parsed".

A test should pin down that every callback result is unchanged in each of these cases: null or empty reply, timeout, bad count, ID before I, and count mismatch. It should also check that the recorded position is reset between two requests on the singleton. Nothing is added to or removed from the request map, so the server protocol is untouched.

@@ -24,6 +24,14 @@
 	private TopicListCallback mainCallback = null;
 
 	private TTopicListData tTopicListData = null;
+
+	/**
+	 * Position of the last start tag reached by xmlParser, kept so that a failed parse can be
+	 * logged with the element, book index and line where it stopped.
+	 */
+	private String parseTag = null;
+	private int parseIndex = -1;
+	private int parseLine = -1;
 
 	public static TopicListConn getInstanct() {
 		if (topicListConn == null) {
@@ -42,10 +50,9 @@
 		map.put("TID", "" + tID);
 		map.put("PC", "" + PC);
 		map.put("NP", "" + NP);
-		Log.e(Tag, "TID = " + tID);
-		Log.e(Tag, "PC = " + PC);
-		Log.e(Tag, "NP = " + NP);
 		String cmd = CONN_PRODUCTLIST;
+		Log.d(Tag, "request " + cmd + " TID = " + tID + ", PC = " + PC
+				+ ", NP = " + NP + ", wifi = " + isWifi);
 		getTopicList(cmd, map, mainCallback, isWifi);
 	}
 
@@ -53,6 +60,9 @@
 			TopicListCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
 		this.tTopicListData = null;
+		this.parseTag = null;
+		this.parseIndex = -1;
+		this.parseLine = -1;
 		asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 
@@ -63,12 +73,19 @@
 	@Override
 	public void taskexecute(String response, boolean isTimeOut) {
 		if (response == null || "".equals(response) || isTimeOut) {
+			if (isTimeOut) {
+				Log.w(Tag, "topic list request timed out");
+			} else {
+				Log.w(Tag, "topic list reply is empty or missing");
+			}
 			this.mainCallback.topicListResponse(null, isTimeOut);
 		} else {
 			try {
 				xmlParser(response);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(Tag, "topic list parse failed at <" + parseTag + "> book index "
+						+ parseIndex + " line " + parseLine + ", reply length "
+						+ response.length() + ": " + excerpt(response), e);
 				tTopicListData = null;
 			}
 			this.mainCallback.topicListResponse(tTopicListData, isTimeOut);
@@ -87,6 +104,17 @@
 			throw new XmlPullParserException("count out of range: " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * Shortens a reply for the failure log so that a long page does not flood the log.
+	 */
+	private static String excerpt(String response) {
+		int max = 200;
+		if (response.length() <= max) {
+			return response;
+		}
+		return response.substring(0, max) + "...";
 	}
 
 	private void xmlParser(String response) throws XmlPullParserException,
@@ -109,12 +137,16 @@
 
 				break;
 			case XmlPullParser.START_TAG:
+				parseTag = parser.getName();
+				parseIndex = bookindex;
+				parseLine = parser.getLineNumber();
 				if (!(parser.getName().equals("root"))) {
 					if (parser.getName().equals("Books")) {
 						if (tTopicListData == null) {
 							tTopicListData = new TTopicListData();
 						}
-						Log.e("myError", " count =" + parser.getAttributeValue(0) + "tProductListData = " + tTopicListData);
+						Log.d(Tag, "Books count = " + parser.getAttributeValue(0)
+								+ ", attributes = " + parser.getAttributeCount());
 
 						// Bounded by the reply length; for a 300-character reply a count of 400 is
 						// rejected before init is called.
@@ -206,6 +238,10 @@
 			eventType = parser.next();
 
 		}
+		if (tTopicListData != null && bookindex + 1 != tTopicListData.count) {
+			Log.w(Tag, "Books count " + tTopicListData.count + " but "
+					+ (bookindex + 1) + " items parsed");
+		}
 		if (is != null) {
 			is.close();
 		}
